ConfirmDialogB can only be adjusted at certain moments. Replacing a button's click listener before the dialog is first shown crashes with a null pointer, while changing the gravity after the first show silently does nothing. The message and button labels cannot be changed once the dialog is constructed, and no caller can supply both a message and custom labels.

Let callers set the message, either button label, the gravity and either click listener at any time, before or after showing, with immediate effect on a dialog already built. Passing null for a text should give back the layout's own wording. Existing callers must see no difference otherwise.

The dialog keeps its configuration in plain fields and copies them into the views once, in findViews, which the header comment says onCreate calls. On Android a Dialog runs onCreate on its first show, not on every show. So the life of the object splits into two periods, one before the views exist and one after, and each of the present setters works in only one of them.

The gravity setter is right only in the first period. It assigns contentGravity and stops there, and the comment in findViews admits that it must precede the first show. If a caller shows the dialog and then calls setGravity with Gravity.LEFT, the field holds LEFT but the message view stays centred, since CENTER is the initial value and is what findViews already applied. Nothing signals the failure, and hiding and showing the same object again does not help either.

The two click listener setters have the opposite flaw. They call setOnClickListener directly on okButton or cancelButton, and those fields are null until findViews has looked the views up. A caller who constructs the dialog, replaces the OK listener and then shows it gets a NullPointerException at the setter. That order is the natural one, as configuration normally comes before show, so the usable window is the less obvious one.

The texts are worse off, because they have no setter. One constructor takes a message and no labels, the other takes labels and no message, so a dialog with its own question and its own button wording cannot be expressed. A screen that wants to reuse one instance, asking "Remove 1 file?" first and "Remove 3 files?" later, also has to build a second dialog for the second question.

I want one rule for all of these: every setter records the value, and if the view is already there it also updates the view. findViews then binds whatever has been recorded by the time it runs. With that rule the caller no longer needs to know which period the dialog is in. Adding a third constructor with a message and labels would solve only the combination and leave the timing faults alone, and forcing creation early from inside a setter would change when the layout is inflated, which is a larger side effect than I want.

Null needs care for the texts. Today a null content or label means the layout's text stays, because findViews skips setText. Before the first show that meaning is easy to keep. After a message has been applied, though, skipping setText would leave the old message on screen, so null would mean two different things depending on timing. I therefore read the layout's three texts in findViews before anything is applied, and a null value puts the matching one back. With a null content at first show, the view receives the same text it already had.

Those texts must be read only once. If findViews ran again, perhaps through a subclass, the views would by then hold applied texts, and a fresh read would record "Remove 3 files?" as though the layout had supplied it. A check that layoutContent is still null prevents that. It is a sufficient marker for all three, because they are read together and a TextView returns an empty sequence, not null, when it has no text.

The click listeners have a subtler null case. Once the views exist, passing null today clears the handler, so the button does nothing at all. That differs from the state where no replacement was ever given, in which the shared listener dismisses the dialog and forwards the click. If I stored a replacement and treated null as absent, a caller passing null would suddenly get the dismissing behaviour back. Instead each button gets a field that starts out as the shared listener and is overwritten by whatever the setter receives, null included, so the two states never get mixed up.

These two fields have to be declared after onClickListener. Java runs instance initialisers in textual order and rejects a simple forward reference in an initialiser, so putting them with the other fields at the top would not compile. They sit directly below the shared listener, with a short comment giving the reason, since someone tidying the class could be tempted to move them.

The meaning of a replaced listener stays as the existing comment describes it: the button stops dismissing and the constructor's listener is bypassed. One could argue that a replacement made before show should still close the dialog, but then the same call would behave differently depending on when it is made, which is exactly what I am removing. Callers who replace a listener after show presumably rely on the dialog staying open, for instance to validate something first.

As a worked case, take the label constructor with "Delete" and "Keep", followed by a new OK listener and then show. Under the present lines the second step throws because okButton is null. Under the new lines the listener is stored, findViews binds it, and the buttons read "Delete" and "Keep". Setting the message to "Remove 3 files?" while the dialog is up then replaces the text at once, and setting it to null afterwards brings the layout's wording back. Setting LEFT at that point also moves the message immediately.

Several comments would become false and need to change along with the code. The header says both buttons share one listener without qualification and does not mention the setters. The label constructor's comment says content stays null, which holds only until someone sets a message. The remark that gravity must be set before the first show goes away, as does the warning about okButton being null. As with any view work, the setters belong on the UI thread once the dialog is built, and that is already so for the listener setters.

Tests should run each setter both before and after the first show and compare the resulting views. The cases most worth pinning down are a null message after a real one, which must restore the layout's text, and a null click listener given before show, which must leave the button inert instead of dismissing. Another should confirm that an untouched dialog from either constructor still dismisses first and then forwards the click. A last one should combine a message with custom labels, since no constructor covers that pair.

@@ -1,9 +1,10 @@
 /*
  * A two-button, title-less confirmation dialog on layout qqt_dialog_message_black, whose message
  * may be left to the layout. The constructors store the message or the button labels plus the
- * caller's listeners; onCreate inflates the layout and calls findViews to bind them. Both buttons
- * share one listener that dismisses the dialog and then forwards the click to the matching caller
- * listener when it is non-null.
+ * caller's listeners; onCreate inflates the layout and calls findViews to bind them. The setters
+ * store their value and, once the views are bound, also apply it at once, so they work before and
+ * after the first show. Unless a setter replaces it, both buttons share one listener that dismisses
+ * the dialog and then forwards the click to the matching caller listener when it is non-null.
  */
 package com.norrebex.cloudvideo.common.view.album.widget;
 
@@ -38,9 +39,40 @@
     private String okButtonLabel;
     private String cancelButtonLabel;
     private int contentGravity = android.view.Gravity.CENTER;
+    // The layout's own texts, kept so that a null content or label can bring them back.
+    private CharSequence layoutContent;
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutCancelLabel;
 
     public void setGravity(int gravity) {
         contentGravity = gravity;
+        if (contentTextView != null) {
+            contentTextView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the message; null stands for the text defined in the layout.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentTextView, content, layoutContent);
+    }
+
+    /**
+     * Sets the label of the ok button; null stands for the text defined in the layout.
+     */
+    public void setOkButtonLabel(String okButtonLabel) {
+        this.okButtonLabel = okButtonLabel;
+        applyText(okButton, okButtonLabel, layoutOkLabel);
+    }
+
+    /**
+     * Sets the label of the cancel button; null stands for the text defined in the layout.
+     */
+    public void setCancelButtonLabel(String cancelButtonLabel) {
+        this.cancelButtonLabel = cancelButtonLabel;
+        applyText(cancelButton, cancelButtonLabel, layoutCancelLabel);
     }
 
     public ConfirmDialogB(Context context, String content, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
@@ -51,8 +83,8 @@
     }
 
     /**
-     * Takes no message, so content stays null and findViews leaves the layout's text in
-     * tv_content; labels and listeners are stored as given.
+     * Takes no message, so content starts out null and tv_content shows the layout's text until
+     * setContent supplies another; labels and listeners are stored as given.
      */
     public ConfirmDialogB(Context context, String okButtonLabel, View.OnClickListener okButtonListener, String cancelButtonLabel,
                           View.OnClickListener cancelButtonListener) {
@@ -78,21 +110,25 @@
         okButton = (Button) findViewById(R.id.btn_dialog_confirm_ok);
         cancelButton = (Button) findViewById(R.id.btn_dialog_confirm_cancel);
         contentTextView = (TextView) findViewById(R.id.tv_content);
-        okButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
-        // A null content keeps the text defined in the layout qqt_dialog_message_black.
-        if (content != null) {
-            contentTextView.setText(content);
+        okButton.setOnClickListener(okClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        // Read once, before any text is applied; a later read would return the applied texts.
+        if (layoutContent == null) {
+            layoutContent = contentTextView.getText();
+            layoutOkLabel = okButton.getText();
+            layoutCancelLabel = cancelButton.getText();
         }
-        // Gravity is applied whether or not content is null, and only here, so setGravity must
-        // precede the first show.
+        applyText(contentTextView, content, layoutContent);
+        // Gravity is applied whether or not content is null.
         contentTextView.setGravity(contentGravity);
-        // A null label keeps the text the layout gives the button.
-        if (okButtonLabel != null) {
-            okButton.setText(okButtonLabel);
-        }
-        if (cancelButtonLabel != null) {
-            cancelButton.setText(cancelButtonLabel);
+        applyText(okButton, okButtonLabel, layoutOkLabel);
+        applyText(cancelButton, cancelButtonLabel, layoutCancelLabel);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // The view is null until findViews runs, which then applies the stored text.
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
     }
 
@@ -117,15 +153,25 @@
         }
     };
 
+    // Declared below onClickListener because their initializers refer to it.
+    private View.OnClickListener okClickListener = onClickListener;
+    private View.OnClickListener cancelClickListener = onClickListener;
+
     /**
      * Swaps out the shared listener: the button stops dismissing and the constructor's listener is
-     * bypassed; okButton is null until onCreate runs.
+     * bypassed; with null the button does nothing.
      */
     public void setOnOkBtnClickListener(View.OnClickListener l) {
-        okButton.setOnClickListener(l);
+        okClickListener = l;
+        if (okButton != null) {
+            okButton.setOnClickListener(l);
+        }
     }
 
     public void setOnCancelBtnClickListener(View.OnClickListener l) {
-        cancelButton.setOnClickListener(l);
+        cancelClickListener = l;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(l);
+        }
     }
 }
